Screens can show the back button and the right-hand text button in the title bar, but they cannot hide either one again. A screen that leaves an editing mode needs to remove its "保存" button cleanly. Please add `hideBackButton()` and `hideRight_tv()`, matching the existing helpers.

Today `showBackButton` looks up `R.id.superlib_title_back`, makes it visible and attaches a click handler. `setRight_tv` does the same for `R.id.superlib_title_right`, also setting its text. Both only ever switch the buttons to `View.VISIBLE`. A screen such as the product editor sets a "保存" action through `setRight_tv`. If it later wants the action gone, its only option is something like `setRight_tv("", null)`. That leaves the button visible, taking up space in the bar and still clickable, with empty text and no listener.

I want the inverse of each helper, kept in the same style. Each new method returns early when `titleBar` is null, so it does nothing without a bar or after `onDestroyView`, just like the existing helpers. It then clears the click listener and sets the view to `View.GONE`. I use `GONE` rather than `INVISIBLE` because the layout probably starts with these buttons gone. Hiding should give back that initial state, including the space. A nullable-text convention on `setRight_tv` is an alternative, but it would change what an existing call with null text does today. Separate methods leave every current call untouched.

Clearing the listener matters for the back button in particular. Its handler calls `onBackPressedSupport()` and then `pop()` when the press is not consumed. A hidden button should not keep that handler around if some layout later makes the view visible without going through `showBackButton`. I leave the right button's text as it is, because `setRight_tv` always sets the text again before showing the button.

For example, take a screen that calls `setRight_tv("保存", l)` and later `setRight_tv("", null)`. Today the button stays visible with an empty label. With the new helper, `hideRight_tv()` leaves the button `GONE` with no listener. Calling `showBackButton()` again after `hideBackButton()` makes the button visible and reattaches the handler. A test should check that both hide methods are harmless when `showToolBar()` returns false, and that show, hide, show works.

@@ -98,6 +98,18 @@
         });
     }
 
+    /**
+     * 隐藏标题栏返回按钮
+     */
+    public void hideBackButton() {
+        if (titleBar == null) {
+            return;
+        }
+        View back = titleBar.findViewById(R.id.superlib_title_back);
+        back.setOnClickListener(null);
+        back.setVisibility(View.GONE);
+    }
+
     public void setTitle(String title) {
         if (titleBar != null) {
             ((TextView) titleBar.findViewById(R.id.superlib_title_text)).setText(title);
@@ -115,6 +127,18 @@
         right.setText(text);
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏标题栏右侧文字按钮
+     */
+    public void hideRight_tv() {
+        if (titleBar == null) {
+            return;
+        }
+        TextView right = titleBar.findViewById(R.id.superlib_title_right);
+        right.setOnClickListener(null);
+        right.setVisibility(View.GONE);
     }
 
     @Override
